On the practice-certificate screen, a photo already marked as reviewed can still be replaced when a record is viewed and the other photo is missing. After such a replacement the slot carries the reviewed label and the change label at once, so an unreviewed picture looks approved. A reviewed photo should stay fixed whatever the state of the other one, while the missing photo can still be uploaded, changed again before saving, and saved. If a record has an image but no stored path, that slot should offer a change instead of claiming to be reviewed.

The screen has two photo slots, and imgs holds one server path for each. When the data is loaded, each slot that has an image gets one of two labels, the reviewed one if isRecord is true and the change one otherwise. That choice is made slot by slot. The decision about who may tap what is not: a single condition, !isRecord or either path empty, guards the click listeners of both photos and both change labels together.

That mismatch is the cause. The shared condition answers whether anything on the screen can be edited, which is the right question for the save menu but the wrong one for an individual photo. As soon as one slot of a record is empty, the other slot becomes tappable too, even though it has just been labelled as reviewed.

Take isRecord true, imgs[0] equal to "a/1.jpg" and imgs[1] null. Today the first slot shows tvMyWorkImg1Reviewed, and because imgs[1] is empty the condition is true, so ivMyWorkImg1 gets a listener as well. Tapping it and picking a picture that uploads as "a/9.jpg" sets imgs[0] to "a/9.jpg", loads the new picture and makes tvChangeMyWorkImg1 visible. The upload callback does not touch the reviewed label, so both labels are now showing, and once the second slot is filled, saving would send the replacement in place of the reviewed path.

With the new rule the same input gives a different result. Slot 0 is not editable, because isRecord is true and its path is present, so it keeps its reviewed label and gets no listener. Slot 1 is editable because its path is empty, so its photo and change label are wired. Once "b/2.jpg" is uploaded there, saving joins "a/1.jpg,b/2.jpg", which is what completing a half-filled record ought to send.

I considered leaving the reviewed photo replaceable and merely hiding its reviewed label after an upload. That would cure the contradictory labels, but it would keep an odd rule: a record with both photos present locks them, while a record missing one unlocks the other. The existing condition already treats a complete record as read-only, so applying the same idea to each slot is the more consistent reading. Locking the whole screen for any record is no answer either, because then the missing photo could never be supplied.

The rule therefore becomes a small question asked per slot: it is editable if this is not a record, or if its own path is empty. I want the labels to ask the same question instead of looking at isRecord alone, so that what a slot says and what it allows cannot drift apart. The path is assigned just before the label is chosen, so the answer is already correct at that point.

There is one odd case where this matters. The label branch runs when the image URL is non-empty, but the path stored beside it could still be empty. Under the present lines a record like that shows the reviewed label, yet saving is refused because the path is missing, so the slot has to accept an upload. With the shared rule it shows the change label and stays tappable, and the reviewed label never appears on a slot the user can overwrite.

Timing needs care. If editability were checked on every tap, a freshly uploaded photo in a record would lock itself straight away, since its path would no longer be empty, and a user who picked the wrong picture could not correct it. I decide it once while the screen is being filled, keep the two answers in local variables and attach listeners accordingly. The uploaded slot then remains changeable until it is saved, as its newly visible change label promises.

The save menu keeps its present availability. Today it appears when isRecord is false or either path is empty; asking whether slot 0 or slot 1 is editable expands to exactly the same condition. The check that both paths are filled, with its toast, is left as it is. So a complete record still has no menu and no tappable photo, and outside a record both slots are still wired in the same way as now.

The four listeners differ only in which slot they serve, and guarding them in pairs would leave the same body repeated under two conditions. I would rather have one helper attach the upload action to a photo and its change label, with the click tracking call still made after the upload is started. The slot's index then also takes the place of the string tag in uploadImg. The number that decides whether a slot is locked is the same one that receives the path, and the switch over "myWorkImg1" and "myWorkImg2" has nothing left to do.

MyPapersAct opens this screen with a bundle, and isRecord is probably derived from what that bundle carries, though that still has to be checked. Nothing about the way the screen is started needs to change, since the activity class keeps its name and the new methods are private. The comments that describe editing as a single switch for the whole screen do have to be rewritten, because they would otherwise describe the old rule, including the example of a record with only the second path empty.

A test should pin the combinations down. For a record with only the first path present, the first photo should have no click listener and show only the reviewed label, while the second is clickable and the save menu exists; the mirrored case should behave likewise. A complete record should have neither listeners nor menu, and a non-record should have both slots clickable. I would also cover an image with an empty path in a record, and a second upload into the same initially empty slot, where the later path should be the one that is joined on saving.

@@ -1,8 +1,10 @@
 /*
  * Shows the doctor's two practice-certificate photos and lets them be replaced and saved.
  * initialData fills the two slots of imgs from workRecord2's work image list, loading each image
- * and showing either the reviewed label or the change label depending on isRecord. When editing is
- * allowed, a tap on a photo or its change label runs uploadImg, which picks one gallery image,
+ * and showing the reviewed label on a locked slot or the change label on an editable one. A slot is
+ * locked when a record is being viewed and that slot already has a path; each slot is judged on its
+ * own. In an editable slot, a tap on the photo or its change label runs uploadImg, which picks one
+ * gallery image,
  * uploads it and writes the returned path into the matching slot. The 保存 title-bar menu sends both
  * paths as one comma-joined work_img value and closes the screen once the response arrives.
  */
@@ -58,7 +60,7 @@
                 // loader.
                 imgs[0] = bean.getPath();
                 AppImageLoader.loadImg(mActivity, bean.getImg(), vb.ivMyWorkImg1);
-                (isRecord ? vb.tvMyWorkImg1Reviewed : vb.tvChangeMyWorkImg1).setVisibility(View.VISIBLE);
+                (isSlotEditable(0) ? vb.tvChangeMyWorkImg1 : vb.tvMyWorkImg1Reviewed).setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,37 +71,26 @@
             if (!TextUtils.isEmpty(bean.getImg())) {
                 imgs[1] = bean.getPath();
                 AppImageLoader.loadImg(mActivity, bean.getImg(), vb.ivMyWorkImg2);
-                (isRecord ? vb.tvMyWorkImg2Reviewed : vb.tvChangeMyWorkImg2).setVisibility(View.VISIBLE);
+                (isSlotEditable(1) ? vb.tvChangeMyWorkImg2 : vb.tvMyWorkImg2Reviewed).setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Editing is wired unless the record is being viewed with both photos present; for example
-        // isRecord true with only imgs[1] empty still allows uploads.
-        if (!isRecord || TextUtils.isEmpty(imgs[0]) || TextUtils.isEmpty(imgs[1])) {
-            vb.ivMyWorkImg1.setOnClickListener(v -> {
-                uploadImg("myWorkImg1", vb.ivMyWorkImg1, vb.tvChangeMyWorkImg1);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-            vb.tvChangeMyWorkImg1.setOnClickListener(v -> {
-                uploadImg("myWorkImg1", vb.ivMyWorkImg1, vb.tvChangeMyWorkImg1);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-
-            vb.ivMyWorkImg2.setOnClickListener(v -> {
-                uploadImg("myWorkImg2", vb.ivMyWorkImg2, vb.tvChangeMyWorkImg2);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-            vb.tvChangeMyWorkImg2.setOnClickListener(v -> {
-                uploadImg("myWorkImg2", vb.ivMyWorkImg2, vb.tvChangeMyWorkImg2);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+        // Decided once, from the loaded data, so a photo uploaded into an empty slot of a record can
+        // still be changed again before saving. For example, isRecord true with only imgs[1] empty
+        // allows uploads to slot 2 and leaves the reviewed photo in slot 1 locked.
+        boolean canEdit1 = isSlotEditable(0);
+        boolean canEdit2 = isSlotEditable(1);
+        if (canEdit1) {
+            bindUpload(0, vb.ivMyWorkImg1, vb.tvChangeMyWorkImg1);
+        }
+        if (canEdit2) {
+            bindUpload(1, vb.ivMyWorkImg2, vb.tvChangeMyWorkImg2);
         }
 
-
-        // Same condition as above, so the save menu appears exactly when the photos are tappable.
-        if (!isRecord || TextUtils.isEmpty(imgs[0]) || TextUtils.isEmpty(imgs[1])) {
+        // The save menu appears exactly when at least one photo is tappable.
+        if (canEdit1 || canEdit2) {
             UiUtils.addTitlebarMenu(this, "保存", v -> {
                 for (String s : imgs) {
                     if (TextUtils.isEmpty(s)) {
@@ -123,22 +114,35 @@
     }
 
     /**
-     * tag picks which imgs slot receives the uploaded path; imageView and tvChangeImg are the
+     * Whether the photo of the given imgs index may be uploaded or replaced: always outside a
+     * record, and inside a record only while that slot has no path.
+     */
+    private boolean isSlotEditable(int slot) {
+        return !isRecord || TextUtils.isEmpty(imgs[slot]);
+    }
+
+    /**
+     * Makes a tap on the photo or on its change label start an upload into the given slot.
+     */
+    private void bindUpload(int slot, ImageView imageView, TextView tvChangeImg) {
+        View.OnClickListener listener = v -> {
+            uploadImg(slot, imageView, tvChangeImg);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        };
+        imageView.setOnClickListener(listener);
+        tvChangeImg.setOnClickListener(listener);
+    }
+
+    /**
+     * slot is the imgs index that receives the uploaded path; imageView and tvChangeImg are the
      * views updated for that slot.
      */
-    private void uploadImg(String tag, ImageView imageView, TextView tvChangeImg) {
+    private void uploadImg(int slot, ImageView imageView, TextView tvChangeImg) {
         OnResultCallbackListener<LocalMedia> callbackListener = new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
                 Req.uploadSelectedImages(ConvertUtils.convertList(result, LocalMedia::getAvailablePath), mActivity, (url, path, extra) -> {
-                    switch (tag) {
-                        case "myWorkImg1":
-                            imgs[0] = path;
-                            break;
-                        case "myWorkImg2":
-                            imgs[1] = path;
-                            break;
-                    }
+                    imgs[slot] = path;
                     AppImageLoader.loadImg(mActivity, url, imageView);
                     tvChangeImg.setVisibility(View.VISIBLE);
                 });
